The address check treats the country code too literally. A code of "au" or " AU " is not recognised as Australia, so such an address passes without a state or postcode. A code made only of spaces may also pass as a country. The check should recognise Australia whatever the case or surrounding spaces, and treat a blank country code as missing.

Today validate decides whether to demand a state and postcode with "AU".equals(this.CountryCode). That is an exact, case-sensitive match, and the comment above it says so openly. The country code reaches this object from two places. The SOAP constructor copies whatever text the service sends, untouched. CustomerData fills it from the app settings through AppContext.getSettings().getCountryCode(). Neither place normalises the value. So an address whose country is "au", "Au" or "AU " quietly skips the Australian checks and comes back with an empty problem list, even though it has no state or postcode. For a booking that is worse than a visible error, because the gap only shows later.

The "Country is required" check has a related gap. It relies on StringUtils.isEmpty, which probably looks only at null and length. If so, a country code of a few spaces counts as present, even though it names no country. I want that case reported as missing. I will add an explicit trim().length() == 0 test next to isEmpty rather than depend on how isEmpty treats whitespace. If isEmpty already treats blanks as empty, the extra test changes nothing.

For the Australia test I considered upper-casing and trimming CountryCode in the constructor. That would change the stored field and what getProperty writes back to the server, and it would miss values set directly by callers, as CustomerData does. Keeping the field as it is and interpreting it only inside validate is narrower. A small private isAustralia method does that: it returns false for null and otherwise compares the trimmed code to "AU" with equalsIgnoreCase. Using equalsIgnoreCase avoids a locale-dependent toUpperCase and a new import. The method sits after clone. validate calls it where the literal comparison stood, and the comment above that call is rewritten, because it would otherwise describe the old exact match.

Edge cases: a null country still gets "Country is required" and still skips the state and postcode checks, as before. The short-circuit in the first condition keeps trim from being called on null, since isEmpty is true for null. The order of messages stays country, state, postcode, street, suburb. The example in the comment above validate still holds, because "AU" matches under the new rule too. Street and Suburb are untouched.

Take CountryCode "au", StateCode null, PostCode null, Street "1 Main", Suburb "Sydney". It gives an empty list today and ["State is required", "PostCode is required"] afterwards. Take CountryCode "   " with every other field filled. It gives an empty list today, probably, and ["Country is required"] afterwards. Tests should pin down both cases, plus " AU " triggering the state check and "NZ" with no state still passing.

@@ -151,13 +151,14 @@
 		public List<String> validate()
 		{
 			List<String> errors = new ArrayList<String>();
-			if (StringUtils.isEmpty(this.CountryCode))
+			// A country code of only spaces counts as missing, as an empty one does.
+			if (StringUtils.isEmpty(this.CountryCode) || this.CountryCode.trim().length() == 0)
 			{
 				errors.add("Country is required");
 			}
-			// The comparison is exact and case-sensitive, so "au" or a null country skips the
-			// state and postcode checks.
-			if ("AU".equals(this.CountryCode))
+			// The comparison ignores case and surrounding spaces, so "au" and " AU " also get the
+			// state and postcode checks, while a null country skips them.
+			if (isAustralia())
 			{
 				if (StringUtils.isEmpty(this.StateCode))
 				{
@@ -288,4 +289,14 @@
 			}
 		}
 
+		// True when CountryCode names Australia, ignoring case and leading or trailing spaces.
+		private boolean isAustralia()
+		{
+			if (this.CountryCode == null)
+			{
+				return false;
+			}
+			return "AU".equalsIgnoreCase(this.CountryCode.trim());
+		}
+
 	}
